The platform login entry behaves differently depending on its page number, but those differences are spread over switches and comparisons on bare integers in several methods. Nobody can see in one go what page 7 does, and adding a page means finding every spot and hoping none is missed. Bring all page-dependent behaviour together in one place, so that each page reads as a single description and unlisted numbers have one clear fallback. Callers keep passing the same integers, and every page must keep its current statistics, history, exclusions, button text, toggle and click behaviour.

The page number steers seven separate decisions here. While the list is built it picks the login page type for statistics, whether history appears, which platforms are excluded, and whether the bind toggle view model is enabled. When the views are bound it decides whether the button gets a different text. On a click it picks the statistics event, and under the mainland plan it picks which login screen opens.

None of these decisions is wrong today. The trouble is that each one tests the bare integer by itself, in its own form: two switches back to back, an if on page 4, a negated pair of comparisons, an if on page 3, a third switch and another if. To learn what page 7 does I have to read all of them and combine the answers in my head: type 131, no history, toggle off, and everything else as the default has it. The comments help with single spots but cannot give that combined picture.

The cost shows when a page is introduced. Someone who adds a case for the page type can easily forget the history switch or the toggle comparison, and nothing complains, because every one of these tests has a silent default. The result would be a page that is half configured. That is the cause I want to remove, more than the length of the switches.

So I turn the structure round: instead of asking per decision which pages are special, I describe per page what is special. A private nested enum, PageRules, has one constant for each of the pages 3 to 8 and one called OTHER for any remaining number. Each constant carries its number and its login page type, since nearly every page has its own type. The other decisions are methods with a shared default, and a constant overrides only those where its page differs.

I consider a constructor with one boolean per decision and reject it. Four or five booleans in a row at each constant would be as hard to read as the numbers are now, and swapping two of them would still compile. Named overrides cost more lines, but the email login constant then literally says that it shows no history and does not enable the toggle. Merely giving the integers names would not help enough either, because the decisions would stay scattered.

The constant names follow what the program does with the numbers. The quick login screen passes 3, the SMS login 4, the phone login 5, the phone registration 6, the email login 7 and the email registration 8. They all go through newInstance with an int, so that signature stays as it is, and so does the public page field. The enum is private because nothing outside needs it, and a caller should not have to care that it exists.

Because page is public and can be assigned, I do not store the resolved rules next to it. Two fields holding the same fact could drift apart. Each method that needs the rules looks them up from page when it runs, which keeps the present behaviour of reading the field at that moment. The lookup walks seven constants, on view creation, on a click and when the list is built, so its cost does not matter.

Take page 7 with YY disabled. Under the present lines the first switch gives 131, the second gives false for history, the exclusion code takes the else branch and yields a single-element list with YY_LIVE, and the toggle expression evaluates to false. With the rules, the lookup returns EMAIL_LOGIN, whose type is 131, whose showsHistory and enablesBindToggle both return false, and whose inherited excludedPlatforms returns the same single-element list.

Page 4 with YY disabled is the case where exclusions add up. Today a fresh list receives SMS and then YY_LIVE. The SMS_LOGIN constant also starts a fresh list with SMS and then appends whatever the shared default excludes, which is YY_LIVE here and nothing when YY is enabled. Contents and order come out the same, and building on the default means the YY rule is written only once. The other pages keep getting the immutable empty or single-element list.

The fallback deserves care. When the arguments bundle exists but has no page key, the field becomes 0. Today that runs through the default branches: type 128, history on, no button text, toggle enabled, no event, and the phone login on a mainland click. OTHER gives exactly these answers, and so does any number no constant claims, such as 9 or a negative one. I give OTHER the number 0 because that is the value a missing key produces; the loop would reach the same constant without the match.

There is one oddity in the history switch. Its default branch calls MeltaZaManager.isTestMode and ignores the answer, so the call happens for pages 4, 5, 6 and unlisted numbers, but not for 3, 7 and 8. It is probably a plain query, but whether it has a side effect would have to be checked in that class, and settling that is not part of this work. I therefore keep the call for the same pages: those that show history, apart from quick login. It stays outside the enum, since it does not describe a page.

The click handler keeps its sequence: the statistics event goes out first, then the mainland plan is checked. Only quick login and SMS login override sendClickEvent, with the same literal arguments as before; the default does nothing, which matches the empty default case. The scene type in both events stays HALF_SCREEN whatever scene the fragment is in. That may look odd for a full-screen page, but the numbers feed statistics, so I leave them alone.

Some comments have to move along. The note on the page field speaks of default branches below, which would no longer exist, so it now points to the fallback constant. The description of newInstance should say what a valid page number is and what an unknown one gets, and the overview at the top should tell the reader where page differences live. The remark that pages 5 and 7 turn the flag off goes, because the constants now state it.

A test should pin the outcome per page and not the enum itself, which is private. For the numbers 0 and 3 to 8 it would check the page type and history flag handed to PlatformListView, the exclusions with YY both on and off, the toggle flag, the button text, and the event and target screen on a click. The most telling rows are page 4 with YY disabled, pages 5 and 6, which share type 130 but differ in the toggle, and pages 7 and 8, which share hidden history but differ in the toggle as well.

@@ -5,7 +5,8 @@
  * the views; when the mainland plan pref or policy is on, it builds the list at once through
  * setupPlatforms. Otherwise a click on the button or expand area sends a page-specific statistics
  * event, then opens a login screen or builds the list in place. setupPlatforms uses views bound in
- * onViewCreated, so it must not run before that.
+ * onViewCreated, so it must not run before that. Whatever differs from page to page is described in
+ * PageRules, which is looked up from the page number each time it is needed.
  */
 package meltaza.ui.halfscreen;
 
@@ -59,7 +60,7 @@
     public TextView btnExpand;
     /**
      * Holds 3 only until onViewCreated replaces it with the page argument; a non-null bundle
-     * without that key yields 0, which takes the default branches below.
+     * without that key yields 0, which resolves to PageRules.OTHER.
      */
     public int page = 3;
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Packs the values read later: sceneType in onCreateView, page in onViewCreated, and margin as
-     * the list container width in setupPlatforms.
+     * the list container width in setupPlatforms. The page is one of the numbers in PageRules; any
+     * other number is accepted and gets PageRules.OTHER.
      */
     public static PlatformExpandableFragment newInstance(int page, SceneType sceneType, int margin) {
 
@@ -100,76 +102,27 @@
         if (getParentFragment() != null && getParentFragment() instanceof ToastFragment) {
             parentToastFragment = (ToastFragment) getParentFragment();
         }
-        // Page type passed on for statistics
-        int loginPageType;
-        // For example page 6 maps to 130, while page 3 and any unlisted page fall to 128.
-        switch (page) {
-            case 4:
-                loginPageType = 129;
-                break;
-            case 5:
-            case 6:
-                loginPageType = 130;
-                break;
-            case 7:
-                loginPageType = 131;
-                break;
-            case 8:
-                loginPageType = 260;
-                break;
-            default:
-                loginPageType = 128;
-                break;
-        }
-        boolean showHistory;
-        // History is off only for pages 7 and 8; page 3 and every other page keep it on.
-        switch (page) {
-            case 3:
-                showHistory = true;
-                break;
-            case 7:
-            case 8:
-                showHistory = false;
-                break;
-            default:
-                MeltaZaManager.isTestMode();
-                showHistory = true;
-                break;
+        PageRules rules = PageRules.of(page);
+        // The answer is not used; the call is made for the pages with history except quick login.
+        if (rules != PageRules.QUICK_LOGIN && rules.showsHistory()) {
+            MeltaZaManager.isTestMode();
         }
         PlatformListView platformHelper = new PlatformListView(requireActivity(), parentToastFragment != null ? parentToastFragment : this,
                 parentToastFragment, sceneType, otherPlatformsGroup, null, null, null,
-                loginPageType, showHistory);
+                rules.loginPageType, rules.showsHistory());
         // Bundle.getInt yields 0 when the key is absent from a present bundle, so only a missing
         // bundle gets the 40dp fallback.
         platformHelper.containerWidth = getArguments() != null ? getArguments().getInt("margin") : CommonUtils.dpToPixelInt(40f);
 
         MeltaZaClientConfigs h5AccountConfigs = MeltaZaManager.getClientConfigs();
-        List<MeltaZaPlatform> excludePlatform;
-        // Page 4 also hides SMS, so with YY disabled it excludes both SMS and YY_LIVE; every other
-        // page excludes at most YY_LIVE.
-        if (page == 4) {
-            excludePlatform = new ArrayList<>();
-            excludePlatform.add(MeltaZaPlatform.SMS);
-            if (!h5AccountConfigs.getEnable_yy()) {
-                excludePlatform.add(MeltaZaPlatform.YY_LIVE);
-            }
-        } else {
-            // YY is hidden unless the client config enables it
-            if (h5AccountConfigs.getEnable_yy()) {
-                excludePlatform = Collections.emptyList();
-            } else {
-                excludePlatform = Collections.singletonList(MeltaZaPlatform.YY_LIVE);
-            }
-        }
-        platformHelper.excludedPlatforms = excludePlatform;
+        platformHelper.excludedPlatforms = rules.excludedPlatforms(h5AccountConfigs.getEnable_yy());
         // Exclusions and width are assigned before loadPlatforms so that this load uses them.
         platformHelper.loadPlatforms();
 
-        // Pages 5 and 7 turn the flag off
         BindToggleViewModel viewModel = platformHelper.viewModel;
         // The view model can be null, so the flag is only set when PlatformListView created one.
         if (viewModel != null) {
-            viewModel.enabled = !(page == 5 || page == 7);
+            viewModel.enabled = rules.enablesBindToggle();
         }
     }
 
@@ -209,8 +162,8 @@
             expandLayout.setOnClickListener(this);
         }
 
-        // Only page 3 relabels the button; other pages keep the layout's text.
-        if (page == 3) {
+        // Pages that do not relabel the button keep the layout's text.
+        if (PageRules.of(page).relabelsButton()) {
             btnExpand.setText(getString(StringIds.meltaza_other_login_way_zh));
         }
         // Either a stored mainland_login_plan value of 3 or the policy flag expands the list
@@ -225,20 +178,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only pages 3 and 4 report a click event.
-        switch (page) {
-            case 3:
-                StatisticsUtil.sendEvent(SceneType.HALF_SCREEN, "10", "2", "C10A2L1S2");
-                break;
-            case 4:
-                StatisticsUtil.sendEvent(SceneType.HALF_SCREEN, "4", "2", "C4A2L1S2");
-                break;
-            default:
-        }
+        PageRules rules = PageRules.of(page);
+        rules.sendClickEvent();
         // Under the mainland plan a click leaves this fragment for a dedicated login screen
         // instead of expanding the list.
         if (AccountPolicyConfig.isMainlandLoginPlan()) {
-            if (page == 3) {
+            if (rules.opensSmsLogin()) {
                 Activity activity = getActivity();
                 // Navigation is skipped when there is no activity or it is finishing.
                 if (activity != null && !activity.isFinishing()) {
@@ -266,4 +211,117 @@
             setupPlatforms();
         }
     }
+
+    /**
+     * Everything that depends on the page number. A constant overrides only what sets its page
+     * apart; the methods after the constants hold what the remaining pages share.
+     */
+    private enum PageRules {
+        /** Quick login, the only page with its own button text. */
+        QUICK_LOGIN(3, 128) {
+            @Override
+            boolean relabelsButton() {
+                return true;
+            }
+
+            @Override
+            boolean opensSmsLogin() {
+                return true;
+            }
+
+            @Override
+            void sendClickEvent() {
+                StatisticsUtil.sendEvent(SceneType.HALF_SCREEN, "10", "2", "C10A2L1S2");
+            }
+        },
+        /** SMS login, which leaves SMS out of the list of other platforms. */
+        SMS_LOGIN(4, 129) {
+            @Override
+            List<MeltaZaPlatform> excludedPlatforms(boolean yyEnabled) {
+                List<MeltaZaPlatform> excluded = new ArrayList<>();
+                excluded.add(MeltaZaPlatform.SMS);
+                excluded.addAll(super.excludedPlatforms(yyEnabled));
+                return excluded;
+            }
+
+            @Override
+            void sendClickEvent() {
+                StatisticsUtil.sendEvent(SceneType.HALF_SCREEN, "4", "2", "C4A2L1S2");
+            }
+        },
+        PHONE_LOGIN(5, 130) {
+            @Override
+            boolean enablesBindToggle() {
+                return false;
+            }
+        },
+        /** Shares its page type with PHONE_LOGIN but keeps the bind toggle enabled. */
+        PHONE_REGISTER(6, 130),
+        EMAIL_LOGIN(7, 131) {
+            @Override
+            boolean showsHistory() {
+                return false;
+            }
+
+            @Override
+            boolean enablesBindToggle() {
+                return false;
+            }
+        },
+        EMAIL_REGISTER(8, 260) {
+            @Override
+            boolean showsHistory() {
+                return false;
+            }
+        },
+        /** Any number not listed above, including the 0 of a bundle without a page. */
+        OTHER(0, 128);
+
+        private final int page;
+        /** Page type passed on for statistics. */
+        final int loginPageType;
+
+        PageRules(int page, int loginPageType) {
+            this.page = page;
+            this.loginPageType = loginPageType;
+        }
+
+        static PageRules of(int page) {
+            for (PageRules rules : values()) {
+                if (rules.page == page) {
+                    return rules;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean showsHistory() {
+            return true;
+        }
+
+        /** YY is hidden unless the client config enables it. */
+        List<MeltaZaPlatform> excludedPlatforms(boolean yyEnabled) {
+            if (yyEnabled) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(MeltaZaPlatform.YY_LIVE);
+        }
+
+        boolean enablesBindToggle() {
+            return true;
+        }
+
+        boolean relabelsButton() {
+            return false;
+        }
+
+        /** Whether a click under the mainland plan leads to SMS login rather than phone login. */
+        boolean opensSmsLogin() {
+            return false;
+        }
+
+        /** Reports a click on the collapsed entry; most pages report nothing. */
+        void sendClickEvent() {
+        }
+    }
 }
